Creating a DialogConfirmListener2 is unchecked today. Every argument is typed Any and the behaviour is chosen by a bare number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the user clicks the button. Callers should be able to create a listener for each of the four cases with arguments the compiler checks, and without knowing the number or the slot order. Existing constructor calls must compile and behave exactly as they do now, including the rule that any unlisted kind is a permission request.

The class is one click listener with four behaviours. The constructor takes its values as Any plus an Int called kind, and onClick branches on kind and casts each slot to what that branch expects. Nothing connects the number to the argument types until the click happens. The header comment admits this: a mismatched argument throws ClassCastException on click. For a dialog button that is a late moment to learn about a mistake, because the dialog opens normally and only the confirm press fails.

The slot order makes such a mistake easy. In kind 0 the activity sits in argA and the checkbox in target, while in the permission case the activity is in target and argA holds the permission list. Kind 1 puts the PlusMinusEditText in target, and kind 2 puts the same type in argB. There is no common pattern to remember, so whoever writes a new call has to read the matching branch first.

Take the comment settings dialog, which today builds the listener from textSize, textColor, backgroundColor, callback and 1. If textColor and textSize trade places, the call still compiles. On click, the kind 1 branch casts target, now a plain TextView, to PlusMinusEditText and throws. If the order is right but the number is 2, target is cast to ActivityResultAction and the click fails there instead. With a typed function for this case, the first mistake is rejected by the compiler and the second cannot be written, since the caller never supplies a number.

I therefore want one creation function per case in a companion object: forHawkEyes, forCommentStyle, forActivityResult and forPermissionRequest. Each declares the concrete types its branch casts to, puts them into the right slots and picks the kind itself. The knowledge of which value goes where then lives next to the casts that depend on it, and a caller reads parameter names instead of argA to argC.

The more thorough route would be four separate listener classes, or a sealed hierarchy with typed properties. That would remove the casts altogether, but the existing calls pass 1 and 2 to this constructor and have to keep compiling. I would end up with the new classes and the old one side by side, with two copies of each behaviour. Delegating to the current constructor keeps a single onClick and costs very little. Making the constructor private is ruled out for the same reason.

Since the functions need to supply a kind, I give the numbers names and use those names as the when labels too. Otherwise the same 0, 1 and 2 would stand in two places with nothing tying them together. The constants keep their present values, so a caller passing a literal 1 reaches the same branch as before. They can stay private, because new callers go through the functions and old callers already pass literals.

The permission case needs some care. It is the else branch, so today every value other than 0, 1 and 2 launches a permission request. I pick 3 for the new function but leave the branch as else, because turning it into a label for 3 would make some other number silently do nothing. A comment beside the constant says that onClick treats all remaining values alike, so nobody mistakes 3 for the only accepted one.

That case also gains more than the others. The cast of argA to List<String> is unchecked because of type erasure, so a list holding integers gets past it and goes wrong somewhere further on, probably inside the permissions library. A parameter declared as List<String> rejects such a list at the call. On the other hand, some mistakes remain possible. The two colour views in forCommentStyle are both TextView, so the compiler cannot notice if they are exchanged, although the parameter names textColorView and backgroundColorView make it easier to see. In forActivityResult the selection is an ObjectRef of unknown element type, because the branch itself only reads its element and promises nothing about it.

The header comment stays true for direct constructor use, but on its own it would suggest that a failure on click is unavoidable. I extend it to say that the companion functions check their arguments at compile time and that the constructor remains for callers who pass the kind themselves. A short comment on the kind parameter points to the constants and repeats the rule for other values. I leave the two current callers alone, since they are correct as written and can move over whenever someone touches them.

A test should pin the mapping from parameters to slots, because that is the only new logic. For each function it should build the listener, click it and check that the matching branch runs without a cast failure. For forActivityResult, it is enough to check that the action receives the referenced element, the editor's number and the switch state in that order. It is also worth building one listener through the constructor with a kind such as 7 and confirming that it still dismisses the dialog and requests permissions.

@@ -4,6 +4,10 @@
  * click. Kinds 0 and 1 store preferences through PreferenceUtil before going on. Kind 2 forwards
  * values to an ActivityResultAction, and any other kind dismisses the dialog and launches a
  * permission request.
+ *
+ * The functions in the companion object take typed parameters and choose the kind themselves, so a
+ * mismatched argument is a compile error there. The constructor remains for callers that pass the
+ * kind directly.
  */
 package app.ui
 
@@ -30,12 +34,13 @@
     private val argA: Any,
     private val argB: Any,
     private val argC: Any,
+    // One of the KIND_ values below. Any value not listed there means a permission request.
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_HAWK_EYES -> {
                 val activity = argA as BaseActivity
                 val checkBox = target as CheckBox
                 // The checkbox state is saved before the storage request starts, so it is stored
@@ -56,7 +61,7 @@
                 )
             }
 
-            1 -> {
+            KIND_COMMENT_STYLE -> {
                 val numberEdit = target as PlusMinusEditText
                 val textColorView = argA as TextView
                 val backgroundColorView = argB as TextView
@@ -76,7 +81,7 @@
 
             // Passes the referenced element, the editor's current number and the switch state, in
             // that order.
-            2 -> (target as ActivityResultAction).invoke(
+            KIND_ACTIVITY_RESULT -> (target as ActivityResultAction).invoke(
                 (argA as ObjectRef<*>).element,
                 (argB as PlusMinusEditText).number,
                 (argC as SwitchButton).isChecked
@@ -93,4 +98,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HAWK_EYES = 0
+        private const val KIND_COMMENT_STYLE = 1
+        private const val KIND_ACTIVITY_RESULT = 2
+
+        // onClick treats every kind other than the three above as a permission request.
+        private const val KIND_PERMISSION_REQUEST = 3
+
+        /** Stores the state of [checkBox], then starts the storage request. */
+        fun forHawkEyes(
+            activity: BaseActivity,
+            checkBox: CheckBox,
+            game: SgfGame,
+            node: SgfNode2,
+        ): DialogConfirmListener2 =
+            DialogConfirmListener2(checkBox, activity, node, game, KIND_HAWK_EYES)
+
+        /** Stores the comment text size and both colors, then runs [action]. */
+        fun forCommentStyle(
+            numberEdit: PlusMinusEditText,
+            textColorView: TextView,
+            backgroundColorView: TextView,
+            action: DeferredAction,
+        ): DialogConfirmListener2 =
+            DialogConfirmListener2(numberEdit, textColorView, backgroundColorView, action, KIND_COMMENT_STYLE)
+
+        /** Passes the selected element, the number and the switch state to [action]. */
+        fun forActivityResult(
+            action: ActivityResultAction,
+            selection: ObjectRef<*>,
+            numberEdit: PlusMinusEditText,
+            switchButton: SwitchButton,
+        ): DialogConfirmListener2 =
+            DialogConfirmListener2(action, selection, numberEdit, switchButton, KIND_ACTIVITY_RESULT)
+
+        /** Dismisses the dialog, then requests [permissions]. */
+        fun forPermissionRequest(
+            activity: Activity,
+            permissions: List<String>,
+            requester: PermissionRequester,
+            callback: OnPermissionCallback,
+        ): DialogConfirmListener2 =
+            DialogConfirmListener2(activity, permissions, requester, callback, KIND_PERMISSION_REQUEST)
+    }
 }
